The seller-side helper hands every server answer straight to the listener, in whatever order the answers arrive. When the screen asks again before an earlier answer is back, a late answer can overwrite the newer one. Examples are switching the sell-order status tab, refreshing the dealer's car list, typing a new price for the fee, reloading a car's details, or changing a car's price twice. The screen then shows orders of the wrong status or a stale fee or price. Only the answer to the latest request of each kind should be delivered. Errors should still be reported as today.

Each public method here except the listener setter sends a request through the `request` helper of the base class and forwards the result to the matching listener method. `getOrderSellCartList(page, status)` forwards to `onOrderSellCartList`, and `getPageList(page)` forwards to `onPageList`. `getEstimate(cartId)` and `getServiceFee(price)` both forward to `onServiceFee`. `getInfoDetails(cartId)` forwards to `onInfo`. `setPrice` chains an estimate request after the price request and forwards to `onModifyPrice`. No method remembers that it was called. Every answer that comes back is delivered, so the listener sees answers in arrival order, not call order.

Arrival order is up to the network. The sell-order screen calls `getOrderSellCartList(page, status)` with the status of the current tab. Suppose the user taps status 2 and then status 3, and the status-2 answer comes back last. `onOrderSellCartList` then gets the status-2 page after the status-3 page. The list shows orders of a tab that is no longer selected, and nothing in the result tells the screen it is stale. The same race applies to a pull-to-refresh of `getPageList`, and to a details screen that reloads `getInfoDetails`.

`onServiceFee` is the sharper case because two methods feed it. `getServiceFee(price)` is probably called as the seller types a price. "1" then "10" fires two requests, and if the answer for "1" lands second, the fee shown belongs to a price the user already replaced. `getEstimate` feeds the same callback, so an estimate for one order can overwrite a fee typed for another.

`setPrice` has the same weakness, per car. Two price changes for car "1000" in quick succession produce two set-then-estimate chains. The first chain's `onModifyPrice` can arrive last and show the older price as current.

I want each kind of request to be numbered when it is sent, and an answer to be delivered only if its number is still the latest of its kind. The number is bumped in the public method before `request` is called. The lambda captures it as an effectively final local. The callback compares it with the field and returns early when they differ. That is the smallest change that fits the existing shape of the methods. Every method keeps its `request` calls and its callback body. Outside `setPrice`, only the number and a one-line check are new.

The code suggests another approach: cancel the older call. But `request` comes from `BaseTinfo`, and nothing in these methods shows that it returns a handle that could be cancelled. Dropping late answers works without knowing how `request` is built. Another choice is to have the listener compare the status or page it asked for with what came back. That would push the fix into every screen, and `onServiceFee` gets only the data, with no price to compare against. Keeping the bookkeeping here fixes all callers at once.

The kinds I number are the ones where a newer call makes the older answer useless. Those are the sell-order list, the dealer's car list, the service fee and estimate (one counter, because they share `onServiceFee`), and the car details. The licence reading is not numbered. Its `type` argument exists so that calls for different pictures can be in flight together, and each answer is wanted. The damage options are fetched once and are the same every time, so they gain nothing.

`setPrice` needs a number per car, not one shared counter. A dealer changing prices on two different cars in a list needs both `onModifyPrice` calls, because each updates its own row. I keep a `Map<String, Integer>` from car id to the number of that car's latest call. The numbers come from one counter that only grows. If numbers restarted per car after an entry was cleared, an old chain could match a fresh number by chance. With a growing counter, an older chain's number can never equal the current one. When the latest chain delivers, it removes its entry with `remove(cartId, call)`. If a newer call has already replaced the entry, nothing is removed. This needs `java.util.HashMap` and `java.util.Map` imported.

Errors still go through `this::error` for every call, stale or not, exactly as today. A failure is worth telling the user even if a newer request is pending, and screens probably stop their loading indicators on `onError`. Keeping this also keeps the change narrow. There is one trade-off in `setPrice`. If the newer price change fails after the older one succeeded, the older `onModifyPrice` is dropped and the user sees only the error. The screen can reload the car to see what the server holds. A failed `setPrice` also leaves its car's entry in the map. That is one small integer per car, and the next call for that car overwrites it.

The counters are plain `int`s, with no locking. The screens call these methods from the UI thread, and the callbacks of `request` are probably delivered there too. If so, the increment and the comparison never race. This should be checked in `BaseTinfo`. Loading page 1 and page 2 of the same list at once would now drop page 1's answer. A load-more normally waits for the previous page, so that is acceptable, and if it ever happens the newer page is the one that wins.

Two examples of the difference. Call `getOrderSellCartList(1, 2)` and then `getOrderSellCartList(1, 3)`, and let the status-2 answer arrive last. Today the listener gets the status-3 list and then the status-2 list, and shows status 2. With numbering, `sellListCall` is 2 after the second call, and the status-2 callback holds 1, so it returns early. The listener gets only the status-3 list. For prices, `setPrice("1000", ...)` with price 50 and then with price 60 gets call numbers 1 and 2, and the map holds 2 for "1000". If the 50-chain finishes last, it finds 2 and is dropped. The 60-chain delivers `onModifyPrice("1000", msg, estimate)` and clears the entry. A single call, as in each of the API test's expectations, still reaches its listener method unchanged.

The class comment gains two sentences describing this, and the javadoc of `getOrderSellCartList` says that only the latest answer is delivered. A test should pin down a few things. Two list calls whose answers come back in reverse order should deliver only the second. Fee answers should follow the same rule across `getEstimate` and `getServiceFee`. Two `setPrice` calls for the same car should deliver one `onModifyPrice` for the later price, and calls for two different cars should deliver both. Errors from superseded calls should still reach `onError`.

@@ -5,12 +5,27 @@
 import com.welbetor.usedcars.model.DataModel;
 import com.welbetor.usedcars.model.ServiceFeeModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The seller's side: sell orders, publishing a car, its prices and the licence OCR; results go to
- * the OnCarDealerTinfoListener.
+ * the OnCarDealerTinfoListener. Where a newer call asks for the same result (the sell orders, the
+ * dealer's cars, the fee or estimate, a car's details, a car's new price), the answer to an older
+ * call still in flight is dropped, so a late answer never replaces the newer one. Errors still come
+ * through for every call.
  */
 public class CarDealerTinfo extends BaseTinfo {
     private OnCarDealerTinfoListener listener;
+
+    /* The number of the latest call of each kind; an answer whose number is older is dropped. */
+    private int sellListCall;
+    private int pageListCall;
+    private int serviceFeeCall;
+    private int infoCall;
+    private int priceCall;
+    /** Per car id, the number of its latest setPrice call. */
+    private final Map<String, Integer> priceCalls = new HashMap<>();
 
     public void setOnCarDealerTinfoListener(OnCarDealerTinfoListener listener) {
         this.listener = listener;
@@ -20,16 +35,23 @@
         if (listener != null) listener.onError(code, msg);
     }
 
-    /** Page of the user's sell orders of a status (1 = all). */
+    /**
+     * Page of the user's sell orders of a status (1 = all). Only the answer to the latest call
+     * reaches onOrderSellCartList, so switching status or page mid-load shows the newer list.
+     */
     public void getOrderSellCartList(int page, int status) {
+        int call = ++sellListCall;
         request(api().getOrderSellCartList(page(page, "status", status)), false, this::error, (data, msg) -> {
+            if (call != sellListCall) return;
             if (listener != null) listener.onOrderSellCartList(data);
         });
     }
 
-    /** Page of the dealer's own cars, to onPageList. */
+    /** Page of the dealer's own cars, to onPageList; only the latest call's answer is delivered. */
     public void getPageList(int page) {
+        int call = ++pageListCall;
         request(api().getPageList(page(page)), false, this::error, (data, msg) -> {
+            if (call != pageListCall) return;
             if (listener != null) listener.onPageList(data);
         });
     }
@@ -47,34 +69,49 @@
         });
     }
 
-    /** The estimate of a car, to onServiceFee. */
+    /** The estimate of a car, to onServiceFee, unless a newer estimate or fee call was made. */
     public void getEstimate(String cartId) {
+        int call = ++serviceFeeCall;
         request(api().getEstimate(cartId), false, this::error, (data, msg) -> {
+            if (call != serviceFeeCall) return;
             if (listener != null) listener.onServiceFee(data);
         });
     }
 
-    /** Service fee, fee lines and estimate of a price in yuan, to onServiceFee. */
+    /**
+     * Service fee, fee lines and estimate of a price in yuan, to onServiceFee, unless a newer
+     * estimate or fee call was made.
+     */
     public void getServiceFee(String price) {
+        int call = ++serviceFeeCall;
         request(api().getServiceFee(price), false, this::error, (data, msg) -> {
+            if (call != serviceFeeCall) return;
             if (listener != null) listener.onServiceFee(data);
         });
     }
 
-    /** A car by its id, to onInfo. */
+    /** A car by its id, to onInfo; only the latest call's answer is delivered. */
     public void getInfoDetails(String cartId) {
+        int call = ++infoCall;
         request(api().getInfoDetails(cartId), false, this::error, (data, msg) -> {
+            if (call != infoCall) return;
             if (listener != null) listener.onInfo(data);
         });
     }
 
     /**
      * Sets the car's price to model's; onModifyPrice then gets the car's new estimate (price,
-     * estimate, fees) with the server's message.
+     * estimate, fees) with the server's message. If the same car's price is set again before this
+     * finishes, only the later call reaches onModifyPrice; calls for other cars are unaffected.
      */
     public void setPrice(String cartId, ServiceFeeModel model) {
+        int call = ++priceCall;
+        priceCalls.put(cartId, call);
         request(api().setPrice(params("id", cartId, "price", model.getPrice())), true, this::error, (data, msg) ->
                 request(api().getEstimate(cartId), false, this::error, (estimate, m) -> {
+                    Integer latest = priceCalls.get(cartId);
+                    if (latest == null || latest != call) return;
+                    priceCalls.remove(cartId, call);
                     if (estimate.getPrice() == null) estimate.setPrice(model.getPrice());
                     if (listener != null) listener.onModifyPrice(cartId, msg, estimate);
                 }));
